A popular entry gives callers only the link to its submission page. Anyone who wants to recognise the same submission across refreshes, or key something by it, has to pick the number out of that link themselves. Let an entry report its submission number directly, ignoring anything in the link's query or fragment, and report nothing when the link carries no number. The link getter and the parcel layout must stay as they are.

Today getViewSrc hands back the viewSrc string exactly as it stands, and that is all an entry says about which submission it points to. ContentViewHolder keeps a ContentPopularData and calls getViewSrc on it, in one place passing the result through MessageUtils.sanitize first. That suggests the link can come in more than one form, probably relative in some cases and absolute in others. Comparing whole links is therefore a weak way to tell whether two entries are the same submission, and every caller that wants the number would have to write its own parsing.

I want the entry to answer this itself, with a getViewId next to getViewSrc. The exact shape of the link is not fixed by anything in this code; I assume it is probably something like /view/12345/, which should be checked against real responses. So I avoid matching a literal prefix and take the last path segment made only of digits. That works for relative and absolute links, with or without a trailing slash. A regular expression that grabs any run of digits would be shorter, but it would also pick up digits inside a word or a host name, so whole segments are the safer unit.

Take viewSrc as "/view/12345/?page=2". At present a caller gets that full string from getViewSrc and nothing more specific. With the new method, everything from the first question mark or hash is cut off, leaving "/view/12345/", and walking the segments from the end gives "12345". For "/view/latest/" getViewSrc still returns the link unchanged, while getViewId returns null because neither "view" nor "latest" is all digits.

The edges are few. A null viewSrc can probably occur when the response omits the value, so it yields null rather than an exception. An empty string splits into one empty segment, which the digit check must reject, and "/" splits into no segments at all, so the loop never runs; both end in null. I return a String instead of a long: the neighbouring getters return strings, no range question arises, and null is a natural answer for a missing number. The digit check compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place in such a number.

I compute the value on demand and do not store it. A stored field would raise the question of whether writeToParcel has to carry it, whereas deriving it from viewSrc, which is already written there, means a restored entry gives the same answer and the write order stays untouched. Tests should pin down a relative link, an absolute one, digits that appear only in the query, a link with no numeric segment, and the null, empty and lone-slash cases. One more should send an entry through a Parcel and compare the number on both sides.

@@ -78,6 +78,25 @@
         return this.title;
     }
 
+    /**
+     * Returns the number of the submission that viewSrc links to: the last path segment made only
+     * of digits. The query and fragment are ignored. Returns null when viewSrc is missing or has
+     * no such segment.
+     */
+    public final String getViewId() {
+        if (viewSrc == null) {
+            return null;
+        }
+        final String path = viewSrc.split("[?#]", 2)[0];
+        final String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (isNumber(segments[i])) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
     public final String getViewSrc() {
         return this.viewSrc;
     }
@@ -101,4 +120,17 @@
         dest.writeString(viewSrc);
         dest.writeString(authorSrc);
     }
+
+    /**
+     * Tells whether the segment is non-empty and holds only the digits 0 to 9.
+     */
+    private static boolean isNumber(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
+    }
 }
